Dialogs built with CustomAlertDialogBuilder can give only the positive button the colored look, and only when they are displayed through the builder's own show. A dialog that asks about a destructive step, or has only a neutral button, cannot highlight the button that matters. One that is created first and shown later gets no color at all.

Let callers say through the builder which of the three standard buttons are colored, including none, whether the dialog comes from create or show. An unknown button should be refused straight away. Builders that state no choice must look as they do now.

The colored look lives entirely in the builder's show. After dialog.show() it checks alertParams.isColoredButtons(), fetches DialogInterface.BUTTON_POSITIVE, and sets the button_background drawable and the colored_button_text color on it. The button is hard-coded, so the flag can only mean "the positive one" or "nothing". Nothing in that branch lets a caller point at the negative or neutral button.

The second limit comes from where the branch sits. create returns a dialog without touching the styling, because the buttons do not exist until the dialog's onCreate has installed the content. A caller who takes the dialog from create and shows it later never passes through the branch. Callers in the program do use a neutral button on its own and pair confirm with cancel, so emphasis on something other than the positive button is a realistic wish.

The styling for chosen buttons therefore belongs in the dialog, in onCreate, directly after alertController.installContent(). That is the first moment the buttons are there, and it is reached however the dialog came to be shown. The builder only has to remember the choice and hand it over in create. Extending the branch in show to more buttons would be shorter, but it would leave the dialogs from create uncolored, which is half of the need.

The method on the builder is setColoredButtons, taking any number of the DialogInterface button constants. A later call replaces the earlier choice, as the name suggests. I keep the builder's field nullable, because "no choice made" and "no button colored" are different things. With null, show falls back to the isColoredButtons flag exactly as before. With an empty choice, the flag is ignored and nothing is colored. An explicit choice has to win over the flag, otherwise a caller who wants only the negative button highlighted could end up with two colored buttons.

Take a builder with a positive and a negative button whose params report colored buttons as true. Today show colors BUTTON_POSITIVE, which is -1, and leaves BUTTON_NEGATIVE, which is -2, alone, and there is no way to turn that round. With setColoredButtons(DialogInterface.BUTTON_NEGATIVE) the dialog receives a set holding -2, onCreate colors that button, and show skips its own branch because a choice exists. Without the call, the dialog receives an empty set, onCreate colors nothing, and show colors -1 as it does today.

Moving the flag's own handling into onCreate as well would be tidier, but I decide against it. It would start coloring dialogs that come from create whenever the flag is on, and those callers have asked for nothing. Keeping that case in show means only builders that make a choice see a difference. The two statements that set the background and text color move into one helper on the dialog, so both routes give the same look.

The context matters for that helper. The present code resolves the drawable and color with the builder's context, while inside a Dialog getContext() returns one wrapped with the dialog theme. If either resource refers to theme attributes, the two could resolve differently. I keep the context passed to the constructor in hostContext and use it for both routes. create passes alertParams.getContext() there, and the builder's context property reads the same getter, so the existing positive styling resolves as before. Each button also gets its own getDrawable call, so no drawable instance is assigned to two views.

Bad input falls into two cases. A value that is not one of the three constants is a programming mistake, so setColoredButtons rejects it with require; passing 0 gives an IllegalArgumentException reading "Unknown button: 0" at the call rather than a silent nothing later. A valid constant for a button the dialog never configures is harmless: onCreate uses a safe cast and skips whatever is not a Button. The controller probably returns a hidden view there, and coloring that has no visible effect. In show I leave the hard cast as it is, so that route fails in the same way as now.

The comment on show has to change too. It says the colored styling must come after dialog.show(), which is still right for the flag but no longer covers chosen buttons, since those are handled in onCreate. The timing reason itself, that the buttons do not exist earlier, still holds.

Tests should pin down that a negative-only choice colors that button and leaves the positive one plain, both through show and through create followed by dialog.show(). They should also check that an empty choice suppresses the flag, that a second call replaces the first, that 0 is rejected, and that a builder without a choice still follows isColoredButtons. One more case is worth having: changing the builder after create must not affect the dialog already made, which holds because each call stores a fresh set.

@@ -32,6 +32,22 @@
      */
     private val alertController: AlertController = window?.let { AlertController.create(getContext(), this, it) }!!
 
+    /**
+     * The context passed in by the creator, without the dialog theme that getContext() adds.
+     */
+    private val hostContext: Context = context
+
+    /**
+     * The DialogInterface.BUTTON_* values chosen in the builder. onCreate reads them once, so they
+     * must be set before the dialog is first shown.
+     */
+    private var coloredButtons: Set<Int> = emptySet()
+
+    private fun applyColoredStyle(button: Button) {
+        button.background = ContextCompat.getDrawable(hostContext, R.drawable.button_background)
+        button.setTextColor(ContextCompat.getColor(hostContext, R.color.colored_button_text))
+    }
+
     fun getButton(whichButton: Int): View? {
         return alertController.getButton(whichButton)
     }
@@ -41,6 +57,10 @@
         // Inflates the controller's layout after the base Dialog setup and fills the views from
         // what the builder applied.
         alertController.installContent()
+        // The buttons exist from here on, however the dialog came to be shown.
+        coloredButtons.forEach { whichButton ->
+            (getButton(whichButton) as? Button)?.let { applyColoredStyle(it) }
+        }
     }
 
     /**
@@ -56,6 +76,11 @@
     class CustomAlertDialogBuilder constructor(context: Context, themeResId: Int = 0) {
         private val alertParams: AlertController.AlertParams
 
+        /**
+         * Null until setColoredButtons is called; an empty set means no button is colored.
+         */
+        private var coloredButtons: Set<Int>? = null
+
         val context: Context
             get() = alertParams.getContext()
 
@@ -68,6 +93,7 @@
             // value from the builder is applied just below.
             val dialog = CustomAlertDialog(alertParams.getContext(), R.style.CustomAlertDialog, false)
             alertParams.apply(dialog.alertController)
+            dialog.coloredButtons = coloredButtons.orEmpty()
             dialog.setCancelable(alertParams.isCancelable())
             if (alertParams.isCancelable()) {
                 // Touching outside the dialog cancels it only when the dialog is cancelable.
@@ -87,6 +113,24 @@
 
         fun setCancelable(cancelable: Boolean): CustomAlertDialogBuilder {
             alertParams.setCancelable(cancelable)
+            return this
+        }
+
+        /**
+         * Chooses which buttons get the colored look, given as DialogInterface.BUTTON_POSITIVE,
+         * BUTTON_NEGATIVE or BUTTON_NEUTRAL. Each call replaces the earlier choice, and a call
+         * without arguments leaves every button plain. The choice also holds for dialogs that are
+         * built with create and shown later.
+         */
+        fun setColoredButtons(vararg whichButtons: Int): CustomAlertDialogBuilder {
+            for (whichButton in whichButtons) {
+                require(whichButton == DialogInterface.BUTTON_POSITIVE
+                        || whichButton == DialogInterface.BUTTON_NEGATIVE
+                        || whichButton == DialogInterface.BUTTON_NEUTRAL) {
+                    "Unknown button: $whichButton"
+                }
+            }
+            coloredButtons = whichButtons.toSet()
             return this
         }
 
@@ -137,16 +181,16 @@
         }
 
         /**
-         * The buttons exist only after show has triggered onCreate, so the colored styling must
-         * come after dialog.show(); getButton earlier would throw.
+         * Buttons chosen with setColoredButtons are styled by the dialog itself in onCreate.
+         * Without such a choice the params decide whether the positive button is colored. The
+         * buttons exist only after show has triggered onCreate, so that styling must come after
+         * dialog.show(); getButton earlier would throw.
          */
         fun show(): CustomAlertDialog {
             val dialog = create()
             dialog.show()
-            if (alertParams.isColoredButtons()) {
-                val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE) as Button
-                positiveButton.background = ContextCompat.getDrawable(context, R.drawable.button_background)
-                positiveButton.setTextColor(ContextCompat.getColor(context, R.color.colored_button_text))
+            if (coloredButtons == null && alertParams.isColoredButtons()) {
+                dialog.applyColoredStyle(dialog.getButton(DialogInterface.BUTTON_POSITIVE) as Button)
             }
             return dialog
         }
